Quote data on the concept board list is only refreshed after the user scrolls and the list comes to rest. When the screen first opens, or the list data is reloaded, the rows on screen keep whatever values came with the initial load until the user touches the list. A user who opens the page and just reads it never sees fresh quotes. The screen needs a way to ask for the same visible-row refresh on demand, for example right after the adapter is filled. It should behave like the scroll-idle refresh: same rows, same request, same result handling.

Today the only path to a refresh is the scroll listener registered in setRefreshListenr. Its onScrollStateChanged checks for RecyclerView.SCROLL_STATE_IDLE and a LinearLayoutManager, then calls setLinearLayoutManager. That method collects the codes of the visible rows, joins them with commas and passes them to dataFetchRefresh. Nothing else in the class is public apart from setRefreshListenr and cancel. A screen that has just bound its first page of rows therefore has no way to fetch fresh quotes for them. The first request waits for a scroll gesture that may never happen.

I want one public entry point, refreshVisibleItems(), that the activity can call when it knows the rows on screen have changed. The activity already keeps a GaiNianDataFetch instance and calls setRefreshListenr and cancel on it, so one more call after its data arrives is natural. Callers must use the method by that name.

I don't want two copies of the "is it linear, then collect" decision, so I move it into a small private refreshNow(). The idle branch of the listener calls refreshNow(), and so does the new public method. The listener's behaviour does not change. On idle it still refreshes only when the captured layoutManager is a LinearLayoutManager, and refreshNow() gets a new comment saying only a LinearLayoutManager is supported. I considered making setLinearLayoutManager public instead. That would make the caller fetch and cast the layout manager itself, and it would skip the check that an adapter was accepted at all.

The public method has a guard that the private paths never needed. manager is assigned only inside the instanceof GaiNianDataFetchRefreshManager branch of setRefreshListenr. If refreshVisibleItems() ran before setRefreshListenr, mRecyclerView.post would throw, because mRecyclerView is still null. For those cases the method returns early and does nothing, which matches the existing rule that such an adapter gets no refresh at all. I update the comment in setRefreshListenr to say the manual refresh is a no-op there too. mRecyclerView is assigned before manager, so a non-null manager also means a usable mRecyclerView.

The second edge case is timing. The obvious place to call this is straight after notifyDataSetChanged. At that moment the rows are probably not laid out yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition can return -1. The existing loop then starts at Math.max(-1, 0) = 0 and runs while i <= -1, so it collects nothing, seCuCodes stays empty, and dataFetchRefresh sends no request. Doing the work inside mRecyclerView.post(...) defers it until after the next layout pass, so the positions are real. Runnable is java.lang, so no import is needed. One consequence is that the request goes out slightly later than the call. If the activity calls cancel() between the two, a posted run could still send a request. The activity probably calls cancel() when it is torn down, and a post on a detached view is probably not run. I note that as something to check rather than build extra state for it.

Here is an example. After the first load, positions 0 to 4 are visible with codes "A", "B", "", "D" and "E". Under the present lines nothing is sent until the user scrolls and the list settles. With the new lines, calling refreshVisibleItems() sends one request with cate_ids "A,B,D,E". That happens only if TimeUtil.isSpecifyPeriod() is true, because that condition in dataFetchRefresh is untouched. A non-null Plate goes to manager.dataRefresh exactly as it does after a scroll. If the adapter is not a GaiNianDataFetchRefreshManager, both before and after, nothing is sent.

The class header comment describes refreshing as happening each time scrolling goes idle. I add a sentence about the on-demand path so the comment stays accurate. The field comment about the layout manager being captured once stays true, since refreshNow() reads the same field.

A test should pin down several things. First, refreshVisibleItems() before setRefreshListenr, or with an adapter that is not a manager, sends nothing and does not throw. Second, calling it right after binding rows yields one request whose codes match the visible rows once layout has run. Third, the idle-scroll path still produces the same request it did before. Finally, a visible range containing empty codes skips them in the joined string.

@@ -4,7 +4,8 @@
  * scrolling goes idle under a LinearLayoutManager, the codes of the visible rows are read from the
  * adapter, joined with commas and sent in one request. A non-null response goes back to the same
  * adapter through dataRefresh(). Requests are tagged with this object so that cancel() can drop
- * them.
+ * them. refreshVisibleItems() runs the same refresh on demand, for example right after the list is
+ * first filled, since otherwise nothing is fetched for the first screen until the user scrolls.
  */
 package com.dalterel.ztc.util;
 
@@ -42,7 +43,8 @@
      */
     public void setRefreshListenr(HaoRecyclerView mRecyclerView, RecyclerView.Adapter adapter) {
         this.mRecyclerView = mRecyclerView;
-        // For any other adapter no scroll listener is registered and no refresh ever runs.
+        // For any other adapter no scroll listener is registered and no refresh ever runs;
+        // refreshVisibleItems() does nothing either.
         if (adapter instanceof GaiNianDataFetchRefreshManager) {
             manager = (GaiNianDataFetchRefreshManager) adapter;
             layoutManager = mRecyclerView.getLayoutManager();
@@ -58,11 +60,40 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Only the idle state triggers a refresh, so one fling yields one request
                     // rather than one per scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                        setLinearLayoutManager((LinearLayoutManager) layoutManager);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshNow();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 立即刷新当前可见项，无需等待滚动停止
+     */
+    public void refreshVisibleItems() {
+        // manager is only set when setRefreshListenr received a GaiNianDataFetchRefreshManager
+        // adapter; otherwise there is nothing to refresh.
+        if (manager == null) {
+            return;
+        }
+        // Posted so that rows bound by a notify call just before this one are laid out and the
+        // visible positions are no longer -1.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * 按当前布局刷新可见项
+     */
+    private void refreshNow() {
+        // Only a LinearLayoutManager is supported.
+        if (layoutManager instanceof LinearLayoutManager) {
+            setLinearLayoutManager((LinearLayoutManager) layoutManager);
         }
     }
 
